Saving a playback position for a channel item takes three separate calls today: callers ask whether a row exists for the catID and conID, then either update it or insert a new one. Each call opens and closes its own database handle, and nothing ties the check to the write. If two saves overlap, both can see no row and both insert, leaving duplicate rows where the last one silently wins on read. The DAO should offer one call that stores a position for a catID/conID pair, updating the existing row or creating it, as a single unit.

The DAO offers `hasRecord`, `updateRecord` and `insertRecord` as separate operations. Each one calls `dbHelper.getWritableDatabase()` or `getReadableDatabase()` and closes the handle in its own `finally`. The list view holders and the example activity all repeat the same pattern: `hasRecord("catID=? and conID=?", ...)`, then `updateRecord` with a caller-built `ContentValues`, otherwise `insertRecord(catId, conId, ...)`. The DAO's only job is to keep one long per channel item, and this three-step dance is the one way it gets written, so it belongs inside the class.

The weakness is that the existence check and the write are not atomic. Between `hasRecord` returning false and `insertRecord` running, another save for the same pair can slip in. That leaves two rows for one catID/conID. Nothing in `insertRecord` stops a duplicate, and `getRecord` walks every matching row and keeps the last, as its own comment says. Rows holding 5 and then 7 give 7, whatever order the saves were meant to land in. Each step also pays for a separate open and close.

The plan is a method that takes catId, conId and the record value. It opens one writable handle, starts a transaction, and tries an update of the `record` column with the same "catID=? and conID=?" clause the callers use. If that matches no row, it inserts inside the same transaction. The transaction is marked successful only when the update touched a row or the insert returned something other than -1. That matches the success rules `updateRecord` and `insertRecord` already use. Trying the update first means the common case, re-saving a position the user has seen before, costs one statement. There is no separate query before it. Android's default `beginTransaction` is exclusive, so two overlapping saves on the helper's connection should serialize rather than both insert. I say "should" because the handle sharing inside `RecordDbOpenHelper` still has to be checked.

I could build the upsert out of the existing public methods, but each of them closes the database it opened, so they cannot share one transaction. Relying on SQLite conflict handling would need a unique constraint on catID and conID. That means changing the table that saved data already rests on, which I want to leave alone. Update-then-insert needs no schema change.

To keep insert and save from drifting apart, I'll pull the building of the catID/conID/record `ContentValues` into a small private helper. `insertRecord` will call it too, so its behaviour is unchanged: same columns, same -1 check, same log message on failure. The where clause becomes a private constant so the new method doesn't scatter the string again. Callers keep passing their own literal to `hasRecord`, `updateRecord` and `getRecord`, and those methods are untouched. The class header comment gains a sentence saying the combined save runs in one transaction on one handle. Failures in the new method are logged through `LogUtils.e` like the insert path and come back as false, matching the header's promise of no exceptions.

For example, with no row for "546"/"9101", saving 42000 today takes `hasRecord` (false) and then `insertRecord`, and `getRecord` gives 42000. With the new call, the update matches 0 rows, the insert succeeds, it returns true, and `getRecord` gives 42000. Saving 50000 for the same pair afterwards makes the update match one row. It returns true, no second row appears, and `getRecord` gives 50000. A doubled insert under the old pattern could never happen here.

Edge cases: a null catId or conId is bound as NULL by the update, so "catID=?" can never match and the update touches no row. The insert then runs and stores the null, so each such save adds another row instead of returning false. `insertRecord` on its own still accepts nulls, since that path binds no where arguments. If the insert fails after an unmatched update, the transaction ends without being marked successful, so nothing is left half-done. `endTransaction` runs in an inner `finally` before the outer `finally` closes the handle.

A test should check that saving twice for one pair leaves `hasRecord` true and `getRecord` returning the second value. It should check that saving for an unknown pair creates it, and that a different conID such as "9102" still reads 0. The existing `insertRecord`, `updateRecord` and `getRecord` assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads per-channel long values in the channel table of record.db, keyed by the catID
  * and conID columns. Every method opens its own database handle from the shared RecordDbOpenHelper
  * and closes it in finally, so the calls need no particular order, and failures come back as false
- * or 0 instead of exceptions.
+ * or 0 instead of exceptions. saveRecord updates or inserts a catID/conID row inside one transaction
+ * on a single handle, so the existence check and the write cannot be split by another save.
  */
 package com.jalrirex.app.common.db.record;
 
@@ -28,6 +29,9 @@
 
 	private RecordDbOpenHelper dbHelper = null;
 
+	/** 按catID和conID定位记录的条件 */
+	private static final String WHERE_CAT_CON = "catID=? and conID=?";
+
 	public ChannelRecordDao(Context context) {
 		dbHelper = new RecordDbOpenHelper(
 				context);
@@ -52,16 +56,61 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("catID", catId);
-			values.put("conID", conId);
-			values.put("record", record);
-			long result = db.insert("channel", null, values);
+			long result = db.insert("channel", null,
+					buildValues(catId, conId, record));
 			if (result != -1) {
 				flag = true;
 			}
 		} catch (Exception e) {
 			LogUtils.e("插入数据库失败：" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flag;
+	}
+
+	private static ContentValues buildValues(String catId, String conId,
+			long record) {
+		ContentValues values = new ContentValues();
+		values.put("catID", catId);
+		values.put("conID", conId);
+		values.put("record", record);
+		return values;
+	}
+
+	/**
+	 * 保存记录：已有记录则更新，否则插入，在同一事务中完成
+	 * 
+	 * @return 保存成功返回true
+	 */
+	public boolean saveRecord(String catId, String conId, long record) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("record", record);
+				int updated = db.update("channel", cv, WHERE_CAT_CON,
+						new String[] { catId, conId });
+				if (updated > 0) {
+					flag = true;
+				} else {
+					long result = db.insert("channel", null,
+							buildValues(catId, conId, record));
+					flag = result != -1;
+				}
+				if (flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.e("保存数据库失败：" + e.getMessage());
 		} finally {
 			if (db != null) {
 				db.close();
